The classpath that the interceptor configuration builds from the library directory is incomplete and unpredictable. Only archives sitting directly in that directory and ending in lower-case ".jar" are picked up. Jars kept in subfolders, upper-case ".JAR" files and zip archives are silently left out. The order of entries follows whatever the file system lists, so it can differ between machines. An unreadable directory also ends in a NullPointerException.

The classpath should include every jar or zip archive in the library tree, in a stable order. Jars directly in the library directory should come before those in subfolders, and unreadable folders should simply contribute nothing. The diagnostic main should also print the resulting classpath.

Today getLiberaryPath resolves the library directory through InitClass and returns an empty string when it is missing or is not a directory. Otherwise it calls listFiles once and loops over the result. Every entry whose name ends with ".jar" is appended as the directory's absolute path, a separator, the entry name and File.pathSeparator. That is the whole scan: one level, one case-sensitive suffix, and no ordering of its own.

That string is the classpath the program hands on. One caller stores it as cpath while building interceptor sources, probably so generated interceptors can be compiled or run against the libraries. Whatever the scan misses is therefore missing at that later step, and it only shows up there as a class-not-found or a compile error, far from the cause.

I see four gaps in the present loop. First, it never looks into subdirectories, so a library tree organised into folders such as ext or vendor contributes nothing from those folders. Second, the suffix test is case-sensitive, so "DRIVER.JAR" is skipped even though the JVM accepts it. Third, zip archives are valid classpath entries and are ignored. Fourth, listFiles makes no promise about order, and the order of a classpath decides which duplicate class wins. The same library directory can therefore produce different behaviour on different file systems.

There is also a sharper edge. listFiles returns null when the directory cannot be read, and the loop then fails on dirs.length with a NullPointerException. Separately, the endsWith check does not ask whether the entry is a file, so a directory that happens to be named something.jar is appended to the classpath as if it were an archive.

I want the scan to become a walk of the whole library tree. It should collect archive files directory by directory, and only then turn that list into the string. I will move the walk into a private collectLibraries method that fills a List of File objects. Next to it goes a small isLibraryFile test, and getLiberaryPath keeps only the existence check and the final string building. Separating collection from formatting keeps the output format in one place. That format is each absolute path followed by File.pathSeparator, trailing separator included, and callers probably rely on it as it is.

Within each directory I sort the entries by name before using them. I considered sorting by File itself, since File implements Comparable. But that comparison is case-insensitive on Windows and case-sensitive elsewhere, which is exactly the platform dependence I am trying to remove. A comparator over getName().compareTo gives the same order everywhere. It is a stateless static constant declared ahead of the singleton, and it is only used from instance methods, which run after class initialisation has finished.

For precedence, I add the archive files of a directory before descending into any of its subdirectories. Jars placed directly in the library directory, which is where everything lived until now, keep coming first on the classpath. A copy of the same class deeper in the tree cannot shadow them. A pure depth-first walk in name order would interleave the two and could put ext/x.jar ahead of y.jar.

The suffix test uses String.regionMatches with ignoreCase set to true, instead of toLowerCase followed by endsWith. regionMatches compares characters without consulting the default locale, so ".ZIP" still matches under a Turkish locale. A name shorter than the suffix yields a negative offset, and regionMatches simply returns false for that. Only entries for which isFile is true are considered, so a directory named like an archive is walked into rather than listed.

A recursive walk needs protection against cycles: a symbolic link inside the library tree could point back at one of its parents. I keep a HashSet of canonical paths already visited and return at once when a directory's canonical path is already in it. getCanonicalPath can throw an IOException, and getLiberaryPath already declares throws Exception, so that propagates the way any other failure of this method does. An unreadable subdirectory, signalled by listFiles returning null, simply adds nothing instead of failing the whole classpath.

The paths themselves do not change form. The old code wrote file.getAbsolutePath() plus File.separator plus the entry name. Each entry from listFiles is built from its parent, so its getAbsolutePath yields that same string. For top-level jars, the new lines therefore produce identical text. Callers that pass nothing and read cpath keep working, since the method signature, the exceptions and the empty-string result for a missing directory all stay.

For an example, take /opt/lib holding b.jar, a.jar, D.JAR, README.txt and a folder ext containing c.zip. Today the result is the lower-case jars only, in listing order, for instance "/opt/lib/b.jar:/opt/lib/a.jar:" on Unix. D.JAR and ext/c.zip are lost. With the new lines, the sorted entries are D.JAR, README.txt, a.jar, b.jar and ext, since upper-case letters sort before lower-case ones. The result is "/opt/lib/D.JAR:/opt/lib/a.jar:/opt/lib/b.jar:/opt/lib/ext/c.zip:". The documented example of /opt/lib holding a.jar and b.txt still gives "/opt/lib/a.jar:".

The comments have to follow the change. The class header says the classpath comes from the jars in the library directory; it will now mention jar and zip archives in the directory and its subdirectories. The comment above the loop gets an example that includes a nested zip. The main method's description gains a note that it also prints the library classpath. main calls getLiberaryPath inside a try block and reports a failure through ExceptionCenter.catchException, the same way getConfigFile already reports its errors, because main declares no exceptions.

I am not touching template loading. getTemplate, getConfigFile and the cache keep their current behaviour, since the problem lies solely in how the library classpath is assembled. The new imports are ArrayList, Arrays, Comparator, HashSet and List from java.util, with raw types to match the raw HashMap the class already uses.

A test should build a temporary tree and point LIB_PATH at it. It should assert the exact string for mixed-case jars, a zip, a text file, a nested folder and a directory named like a jar. It should pin down that top-level archives precede nested ones and that the order is the name order. It should confirm that a missing directory still yields "". Where the platform allows links, a link back to the root should add each archive exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads interceptor template files from the configured template directory and caches their text by
- * name. It also builds a classpath string from the jars in the library directory. The single
+ * name. It also builds a classpath string from the jar and zip archives found in the library
+ * directory and its subdirectories, in a fixed name order. The single
  * instance is created when the class loads. getInstance must be called before getTemplate, because
  * getInstance creates the shared cache map that getTemplate reads and fills under the class lock.
  */
@@ -13,9 +14,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class IntercepterConfiguration {
+	/**
+	 * Orders library entries by name so that the classpath does not depend on the order in which
+	 * the file system lists a directory, nor on the platform's file name case rules.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return ((File) o1).getName().compareTo(((File) o2).getName());
+		}
+	};
+	
 	/**
 	 * Singleton built by the static block; it stays null if the constructor throws, and
 	 * getInstance then returns null.
@@ -123,21 +141,66 @@
 		if (!file.exists() || !file.isDirectory()) {
 			return "";
 		}
-		// lib 디렉토리 안의 파일들을 읽어온다.
-        File[] dirs = file.listFiles();
-        
-        // Each .jar entry is appended as its absolute path followed by the path separator, so
-        // /opt/lib holding a.jar and b.txt gives "/opt/lib/a.jar:" on Unix; the trailing separator
-        // is kept.
-        for (int i = 0; i < dirs.length; i++) {
-            // 읽어온 파일이 JAR 일 경우
-            if (dirs[i].getName().endsWith(".jar")) {
-                // classpath를 추가해준다.
-            	sb.append(file.getAbsolutePath() + File.separator + dirs[i].getName()).append(File.pathSeparator);
-            }
-         }
+		// Collect the library archives of the lib directory and all of its subdirectories.
+		List libs = new ArrayList();
+		collectLibraries(file, libs, new HashSet());
+		
+		// Each library is appended as its absolute path followed by the path separator, so
+		// /opt/lib holding a.jar and b.txt gives "/opt/lib/a.jar:" on Unix, and with ext/c.zip
+		// added it gives "/opt/lib/a.jar:/opt/lib/ext/c.zip:"; the trailing separator is kept.
+		for (int i = 0; i < libs.size(); i++) {
+			File lib = (File) libs.get(i);
+			sb.append(lib.getAbsolutePath()).append(File.pathSeparator);
+		}
          
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the library archives found directly in dir to libs, then descends into its
+	 * subdirectories, so archives of a directory always precede those of its subdirectories.
+	 * Entries are visited in name order. A directory reached twice, for example through a link,
+	 * is scanned only once, and a directory that cannot be listed adds nothing.
+	 */
+	private void collectLibraries(File dir, List libs, HashSet visited)
+	throws Exception
+	{
+		if (!visited.add(dir.getCanonicalPath()))
+			return;
+		
+		File[] entries = dir.listFiles();
+		
+		// listFiles returns null when the directory cannot be read.
+		if (entries == null)
+			return;
+		
+		Arrays.sort(entries, NAME_ORDER);
+		
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile() && isLibraryFile(entries[i]))
+				libs.add(entries[i]);
+		}
+		
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory())
+				collectLibraries(entries[i], libs, visited);
+		}
+	}
+	
+	/**
+	 * A library is a file ending in ".jar" or ".zip" in any letter case; the comparison does not
+	 * depend on the default locale.
+	 */
+	private boolean isLibraryFile(File file)
+	{
+		String strName = file.getName();
+		
+		return hasSuffix(strName, ".jar") || hasSuffix(strName, ".zip");
+	}
+	
+	private boolean hasSuffix(String strName, String strSuffix)
+	{
+		return strName.regionMatches(true, strName.length() - strSuffix.length(), strSuffix, 0, strSuffix.length());
 	}
 
 	public File getConfigFile(String strFileName)
@@ -161,7 +224,8 @@
 	
 	
 	/**
-	 * Prints the resolved paths of three template names without reading the files.
+	 * Prints the resolved paths of three template names without reading the files, followed by
+	 * the library classpath.
 	 */
 	public static void main(String[] args)
 	{
@@ -170,5 +234,14 @@
 		ExceptionCenter.debug( config.getConfigFile("ConditionTemplate.tmp").getAbsolutePath());
 		ExceptionCenter.debug( config.getConfigFile("SimpleTemplate.tmp").getAbsolutePath());
 		ExceptionCenter.debug( config.getConfigFile("Template.tmp").getAbsolutePath());
+		
+		try
+		{
+			ExceptionCenter.debug( config.getLiberaryPath());
+		}
+		catch(Exception e)
+		{
+			ExceptionCenter.catchException(e);
+		}
 	}
 }
